The favorites screen starts a fresh sync every time it comes to the foreground, even when an earlier one is still running. Stepping away and back quickly therefore sends overlapping requests, often for the same drugs, and each success queues its own list reload. That reload also runs when the screen is paused or already closed.

Only one sync should run at a time. If the favorites have changed by the time the user returns, the new set should still be synced once the running request ends. A delayed reload should only touch the screen while it is in front.

The screen reloads its favorites on every resume, and that load also starts a sync. The only conditions are the sync argument and at least two favorites. Nothing asks whether a FavoriteSyncTask from the previous resume is still out, so two quick resumes give two tasks, and three give three.

There is already a field that looks meant for this. The requesting flag is set to false at the end of loadFavorites and again when the callback finishes, but the branch that launches the task never sets it to true, and the launch condition does not read it. Worse, the assignment in loadFavorites would clear the flag right after a launch, so simply setting it in the sync branch would not help. That trailing assignment has to go, and the flag should belong to the request alone.

The second half of the problem is the reload after a success. The callback creates a new Handler and posts an anonymous Runnable 1010 ms out. Since neither is kept, the reload cannot be cancelled or merged with another one, and it does not check whether the activity is still in front. If the user leaves within that second, loadFavorites(false) still runs against a screen that is paused or gone.

Take two favorites whose vs names are A and B. The first resume sends "A|B|". If the user steps out and returns before the answer arrives, the present lines send "A|B|" again, and if both succeed, two reloads are queued. With the new rule the second resume finds a request running for the same string and sends nothing. One answer arrives and one reload follows.

Now suppose C is added while the user is away. Today "A|B|C|" goes out beside the unfinished "A|B|", and which one finishes last is left to chance. I want the second resume to notice that its names differ from the ones in flight and remember that another round is needed. When the first request ends, successfully or not, "A|B|C|" goes out on its own.

A plain early return while requesting is true would be shorter, but it would lose C until some later resume. Cancelling the running task is the other obvious route. I do not want to depend on how the task behaves when cancelled halfway through storing its results, and the callback may not arrive in that case. Letting it finish and then sending the newer set is the more predictable choice.

So I keep the string that was last sent and a flag for the follow-up round. The flag is computed afresh on each resume instead of only being switched on. If the favorites go back to what is in flight, the follow-up is no longer needed. If they drop below two, it is cleared as well. For that to work when the list is empty, the sync decision has to sit after both the list and the empty page branches, not inside the first one.

The comparison is on the joined string, so the same drugs in another order count as a change. That costs at most one extra request, and the order probably stays stable for the same box. I prefer this to building sets from values that are only ever sent as one string. The minimum of two favorites and the empty first argument to the task stay as they are.

For the reload I keep one Handler and one Runnable on the activity. Each success removes any waiting reload and posts it again with the same 1010 ms delay. If a follow-up succeeds 900 ms after the first request, the first reload is replaced and the list refreshes once, 1010 ms after the second success. If the follow-up takes longer than that, both reloads run, which is right because each has something new to show.

When the reload comes due it checks whether the activity is resumed. I considered removing it in onPause, but that has a gap. Someone who leaves at 200 ms and returns at 500 ms would read the favorites before the delay has passed, and the later read would be gone. Leaving the reload queued covers that case. If it comes due while the screen is paused, doing nothing is safe, because the next resume reads the favorites again and does so after the full delay.

In onDestroy I do remove the waiting reload, so a closed activity is not held by the message queue for the rest of that second. A callback that arrives after that point can still post once more, but the resumed check makes that run harmless. The follow-up sync needs the same check. If the screen is not in front when the first request ends, the flag is dropped, since the next resume starts its own sync with current names.

Order matters inside the launch. The requesting flag and the remembered names must be set before execute is called, in case the callback is delivered during that call, as a test setup might do. In the callback, requesting has to be cleared before the follow-up is considered, or the follow-up would see itself as a duplicate. The follow-up flag is also cleared before the new request starts, so one change cannot lead to an endless chain.

There are two things I accept knowingly. If the running request fails after a second resume with the same names, no retry follows until the next resume, whereas today the duplicate might have succeeded. And the flag now depends on onAfter being called for every task that starts. The isSuccess parameter suggests that failures are reported there too, but it still has to be checked in the task. If a callback were ever missed, the list itself would still load on each resume, and only syncing would stop for that instance of the screen.

Tests should pin down the sequencing. Two resumes with unchanged names before the callback should start one task, and a changed set should start a second task only after the first ends, including when the first fails. A drop to one favorite in between should cancel that second round. For the reload, a success followed by a pause should leave the list alone when the delay runs out, while a pause and resume within the delay should still produce it. DrugBoxListTest already builds this activity through Robolectric, which makes it a natural home for these cases. DrugBoxActivity opens the screen with a plain Intent, and nothing about that contract changes.

@@ -3,8 +3,10 @@
  * extra. onCreate builds the title from the member's name and fills a sex and age line. Each
  * onResume reloads the favorites from DrugFavoriteDao by the box's createTime and switches between
  * the list and an empty page. With two or more favorites a FavoriteSyncTask is sent their vs
- * names; on success the list reloads again after a delay, this time without syncing. The title's
- * edit button opens AddFamilyActivity for this member.
+ * names, one task at a time: a resume during a running sync starts another only after it ends,
+ * and only if the names have changed. On success the list reloads again after a delay, this time
+ * without syncing and only while the screen is in front. The title's edit button opens
+ * AddFamilyActivity for this member.
  */
 package cn.sylatec.android.aspirin.ui.activity.drugbox;
 
@@ -34,7 +36,17 @@
 import java.util.List;
 
 public class FavoriteListActivity extends BaseActivity {
+    // Wait between a successful sync and the reload that shows its result, in milliseconds.
+    private static final int SYNC_RELOAD_DELAY = 1010;
+
+    // True from the start of a FavoriteSyncTask until its callback arrives.
     boolean requesting;
+    // The vs names sent with the latest sync.
+    private String requestedVsNames;
+    // Set when the favorites changed during a running sync, so another one has to follow it.
+    private boolean syncAgain;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     DrugBox drugBox;
     ListView favoriteListView;
@@ -43,6 +55,18 @@
     private TextView sexAgeText;
 
     private View emptyView;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable syncReload = new Runnable() {
+        @Override
+        public void run() {
+            // A paused screen needs no reload here, as the next onResume reads the favorites again.
+            if (resumed) {
+                loadFavorites(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,22 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
         loadFavorites(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A waiting reload stays queued: if the user is back before it is due, it still runs.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(syncReload);
+        super.onDestroy();
     }
 
     /**
@@ -113,16 +152,6 @@
         if (favorites.size() > 0) {
             showOriginalPage(favoriteListView);
             titleBar.showRightButton(R.drawable.title_btn_btn_edit);
-
-            // A sync runs only with at least two favorites. The delayed reload passes false, so a
-            // successful sync does not start another one.
-            if (sync && favorites.size() >= 2) {
-                FavoriteSyncTask task = new FavoriteSyncTask(syncCallback,
-                        new ApiClient(context));
-                // The first argument is an empty string and the second is the pipe-joined vs
-                // names.
-                task.execute("", buildVsNames());
-            }
         } else {
             // With no favorites there is nothing to edit, so the right button is hidden and the
             // empty page takes the list's place.
@@ -130,24 +159,60 @@
             showEmptyPage(favoriteListView, getString(R.string.drug_box_empty_message), getString(R.string.drug_box_empty_action), R.drawable.ic_collection_empty, null);
         }
 
-        requesting = false;
+        // The delayed reload passes false, so a successful sync does not start another one.
+        if (sync) {
+            requestSync();
+        }
+    }
+
+    /**
+     * Syncs the loaded favorites if there are at least two of them. While another sync is running
+     * nothing is sent; it is only noted whether the names differ from the ones under way, in which
+     * case syncCallback calls this method again.
+     */
+    private void requestSync() {
+        if (favorites.size() < 2) {
+            syncAgain = false;
+            return;
+        }
+
+        String vsNames = buildVsNames();
+        if (requesting) {
+            syncAgain = !vsNames.equals(requestedVsNames);
+            return;
+        }
+
+        // The state is set before the task starts, so that the callback always finds it.
+        syncAgain = false;
+        requesting = true;
+        requestedVsNames = vsNames;
+        FavoriteSyncTask task = new FavoriteSyncTask(syncCallback,
+                new ApiClient(context));
+        // The first argument is an empty string and the second is the pipe-joined vs names.
+        task.execute("", vsNames);
     }
 
     private ProgressCallback syncCallback = new ProgressCallback() {
         @Override
         public void onAfter(boolean isSuccess, Object result, String info) {
+            requesting = false;
+
             if (isSuccess) {
-                // After a successful sync, the list is re-read from the DAO 1010 ms later with
-                // syncing off, which picks up whatever the task stored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFavorites(false);
-                    }
-                }, 1010);
-            }
-
-            requesting = false;
+                // After a successful sync, the list is re-read from the DAO a little later with
+                // syncing off, which picks up whatever the task stored. A reload that is still
+                // waiting is replaced.
+                handler.removeCallbacks(syncReload);
+                handler.postDelayed(syncReload, SYNC_RELOAD_DELAY);
+            }
+
+            // The favorites changed during this sync. If the screen is not in front, the next
+            // onResume starts the sync instead.
+            if (syncAgain) {
+                syncAgain = false;
+                if (resumed) {
+                    requestSync();
+                }
+            }
         }
     };
 
